The sales screen always lays out its function icons in one fixed order, the one the app supplies. Someone who uses two or three of them all day has to look for them in the same spot every time, however far down the grid they sit. Users should be able to long-press an icon, drag it to another place in the grid, and find that arrangement again the next time the screen is built. Tapping an icon must keep working as it does now. Icons added in a later release must still appear, and an untouched grid must keep the supplied order.

The grid is filled in one step today: processLogic passes the result of IconManage.getSaleIcon() straight into a FunctionAdapter and registers the fragment as item click listener. Nothing between those two points looks at what the user prefers, so the order on screen is whatever that call returns. There is also no gesture other than a tap. The need therefore has two halves, a way to move an icon and a way to remember where it went, and both belong at the point where the adapter is created.

For the gesture I use ItemTouchHelper from the support library's RecyclerView package, since RecyclerView is already what shows the grid. It brings long-press detection, the drag itself and scrolling at the edges. Handling touch events by hand would repeat all of that. SimpleCallback with all four directions for dragging and 0 for swiping fits a three-column grid, where an icon has to travel sideways as well as up and down. Because swiping is off, onSwiped stays empty.

Taps have to survive. The helper starts a drag only after a long press, so a short tap still reaches setOnItemClickListener as before. The click handler looks up the FunctionBean by position in adapter.getData() and acts on its description. That is safe only if the adapter's data and the visible cells stay in step during a drag, so the move handler changes that very list and then announces the same move to the adapter.

How the list is changed matters. notifyItemMoved(from, to) means that one item leaves its slot and the ones between shift over. Swapping the two entries would agree with that only for neighbours, and in a grid a drag to the row above spans three positions. Take icons A, B, C, D and a move from 3 to 0. A swap gives D, B, C, A in the data while the screen shows D, A, B, C, and a tap on the second cell would then open B instead of A. Removing the entry and adding it back at the target gives D, A, B, C in both.

What I store is the list of descriptions. The description is already what onItemClick hands to IconManage.onIconClick, so it is the identity the screen itself relies on. Positions would be shorter, but they stop meaning anything once the supplied list gains or loses an entry. A description that is reworded in a later release will count as a new icon and land at the end, which is a mild cost.

Applying the order is a sort by rank, where the rank is the index of the description in the stored list, and any description not found there gets the list's size. Collections.sort is stable, so all unknown icons share the last rank and keep their supplied order among themselves. With D, A, B, C stored and a new icon E supplied, the ranks are A 1, B 2, C 3, D 0 and E 4, and the grid reads D, A, B, C, E. The present lines show A, B, C, D, E whatever the user would like. If B disappears from the supplied list, its stored name simply matches nothing and the result is D, A, C.

I sort a copy, a new ArrayList built from getSaleIcon(). I have not confirmed whether that method builds a fresh list on each call or hands out a shared one. If it is shared, sorting or dragging in place would probably leak this user's arrangement into any other screen that shows the same icons. The copy costs almost nothing and makes the question irrelevant. It also guarantees a list that accepts removal and insertion.

For storage I choose a small SharedPreferences file with one string in it. The fragment already works with SnappyDB, as the SnappydbException import shows, and its helper probably has a write method too, but that store holds other data and its calls throw a checked exception. A layout preference deserves neither the extra error handling nor a place among those records. The string is a JSON array written and read through the GsonFactory the class already imports, so a description containing commas or quotes causes no trouble. With nothing stored, the lookup yields null, Gson returns null for it, and the method returns before sorting.

When to write is the next question. Writing on every onMove would save several times during a single drag, since the helper reports each cell crossed. clearView runs once when the icon is let go, so it is the better moment. It also runs after a long press that moves nothing, though, and saving then would pin the supplied order without the user having asked for it. From then on, a later release that inserts an icon in the middle would show it at the end. A moved flag, set in onMove and reset in clearView, keeps such presses from storing anything.

There is one small guard in onMove. getAdapterPosition can return NO_POSITION when the adapter has changed and the layout has not caught up, and using that as an index would throw. Returning false tells the helper that no move took place, and the drag carries on. The positions are used directly as list indexes, just as the click handler uses its position, which assumes the adapter has no header view, and nothing around its creation adds one.

The arrangement is kept per device and not per account or join code. That matches what is asked, and nothing in the request ties the layout to a login. If getSaleIcon() turns out to return different icons for different roles, a drag under one role would save only the icons shown there, and the others would go to the end later. Nothing would be lost from the grid, but that is worth checking.

Tests should pin the ordering first: no stored value leaves the supplied order alone, a stored D, A, B, C is honoured, an unknown icon comes last, and a vanished one is ignored. Then, on a device or emulator, a drag from the last cell to the first should survive rebuilding the screen, a tap after the drag should open the icon under the finger, and a long press without movement should leave the preference unset. The class comment also gains a few lines, because it is where the behaviour of this screen is described.

@@ -5,11 +5,16 @@
  * list for the picker. Picking an entry hands its name to FrameUtlis.switchJoinCode. The title is
  * read back from FrameUtlis.getJoinCodeName when the fragment is shown again or resumed, so it
  * follows changes made elsewhere.
+ *
+ * The icons can be rearranged by a long press and drag. The chosen order is kept in
+ * SharedPreferences and applied again when the grid is next built.
  */
 package com.alvenix.app.homepage.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**销售业务
  * A simple {@link Fragment} subclass.
@@ -41,6 +50,12 @@
      * when no login could be parsed.
      */
     private ArrayList<LoginBean.JoinCodeBean> join_codeList;
+    /**
+     * SharedPreferences file and key of the icon order, a JSON array of icon descriptions.
+     * Nothing is stored until the user has moved an icon.
+     */
+    private static final String ICON_ORDER_PREFS = "sale_icon_order";
+    private static final String ICON_ORDER_KEY = "order";
 
     public Fragment_Statistics_Old() {
         // Required empty public constructor
@@ -94,7 +109,12 @@
         join_codeList = loginBean != null ? (ArrayList<LoginBean.JoinCodeBean>) loginBean.getJoin_code()
                 : new ArrayList<LoginBean.JoinCodeBean>();
 
-        FunctionAdapter newFunctionAdapter = new FunctionAdapter(R.layout.item_meeting_more, IconManage.getSaleIcon());
+        // Work on a copy, so that sorting and dragging never touch the list IconManage returns.
+        ArrayList<FunctionBean> saleIcons = new ArrayList<FunctionBean>(IconManage.getSaleIcon());
+        applySavedOrder(saleIcons);
+        FunctionAdapter newFunctionAdapter = new FunctionAdapter(R.layout.item_meeting_more, saleIcons);
+        // 长按拖动图标排序
+        new ItemTouchHelper(new IconDragCallback(newFunctionAdapter)).attachToRecyclerView(mRecyclerView);
 
         newFunctionAdapter.setOnItemClickListener(this);
         // 三列网格布局
@@ -108,6 +128,83 @@
         String desc = item.getDesc();
         IconManage.onIconClick(getActivity(),desc);
 
+    }
+
+    /**
+     * Sorts the icons into the saved order. Icons missing from it go to the end and keep their
+     * supplied order among themselves.
+     */
+    private void applySavedOrder(List<FunctionBean> icons) {
+        String json = mContext.getSharedPreferences(ICON_ORDER_PREFS, Context.MODE_PRIVATE)
+                .getString(ICON_ORDER_KEY, null);
+        String[] saved = GsonFactory.getGson().fromJson(json, String[].class);
+        if (saved == null) {
+            return;
+        }
+        final List<String> order = Arrays.asList(saved);
+        Collections.sort(icons, new Comparator<FunctionBean>() {
+            @Override
+            public int compare(FunctionBean left, FunctionBean right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(FunctionBean icon) {
+                int index = order.indexOf(icon.getDesc());
+                return index < 0 ? order.size() : index;
+            }
+        });
+    }
+
+    private void saveOrder(List<FunctionBean> icons) {
+        String[] order = new String[icons.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = icons.get(i).getDesc();
+        }
+        mContext.getSharedPreferences(ICON_ORDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(ICON_ORDER_KEY, GsonFactory.getGson().toJson(order))
+                .apply();
+    }
+
+    /** Moves icons while they are dragged and saves the order once the icon is let go. */
+    private class IconDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final BaseQuickAdapter adapter;
+        // Stays false for a long press without a move, which must not store anything.
+        private boolean moved;
+
+        IconDragCallback(BaseQuickAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            List<FunctionBean> icons = adapter.getData();
+            // Shift the icons in between, as notifyItemMoved does; a swap would not match it.
+            icons.add(to, icons.remove(from));
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                List<FunctionBean> icons = adapter.getData();
+                saveOrder(icons);
+            }
+        }
     }
 
     //返回页面时重新加载角色选项卡
